Every remote-control command method in RemoteCommandAdapter assembles its own message envelope: it creates the outer object, sets the method name, attaches the params and handles JSONException in the same way. keyClick and keyRelease also repeat the same key parameters, apart from the command word. A correction to the envelope or the error handling therefore has to be made six times, and one copy can easily be missed.

Please remove this duplication, so that each method states only what is particular to its command. The messages, including key order, and the null result on a JSON failure must stay exactly as they are.

Six methods build a command message: inputText, mouseMove, installedApps, inputEnd, keyRelease and keyClick. Each one opens a try block, creates a JSONObject called json, puts "method" into it, creates a second JSONObject called params, fills that, puts it under "params" and returns json. Each one then catches JSONException, prints the stack trace and returns null. Only the method string and the contents of params differ.

The weight of that repetition shows best in inputEnd. The only fact it expresses is that TypeOfRemote is "SendInputEnd", yet that one line sits among a dozen lines of scaffolding. installedApps is similar, because its real content is the event name, the "host" target and the fact that it uses "ms.channel.emit" rather than "ms.remote.control". That last difference matters, and it is easy to overlook when the surrounding lines look the same as everywhere else.

keyRelease and keyClick overlap even more. Both put Cmd, DataOfCmd, Option with the string "false", and TypeOfRemote with "SendRemoteKey", in that order. The only difference in the object they build is the value of Cmd, which is "Release" in one and the local variable command in the other. If the key message ever changes, the two have to change together, and nothing in the present code enforces that.

I want the envelope and its error handling to exist once. The natural shape is a private function in the companion object, buildCommand, which takes the method string and a lambda that fills the params. A lambda with JSONObject as its receiver keeps each call site close to a plain list of put calls, so the parameters still read in the order in which they are written.

On top of that I add buildKeyCommand, which takes the command word and the key code and supplies the four key parameters. keyRelease then passes "Release" and keyClick passes command. The decision about which word to send stays in keyClick, because that decision is the method's own logic and not part of the message format.

A tempting alternative is a helper that also takes TypeOfRemote, since every "ms.remote.control" message carries it. I decide against that because TypeOfRemote does not sit at the same position everywhere. In inputText it comes between Cmd and DataOfCmd, in mouseMove it comes before Position, and in the key messages it comes last. Android's JSONObject keeps insertion order, so a helper that always wrote it first or last would reorder the serialised text. A receiver should not care about key order, but a refactoring has no reason to test that assumption.

Another option is to pass the params as a map or as pairs. That would handle the flat messages, but mouseMove nests a Position object with x, y and Time, and the values are a mix of strings, ints and a long. With the lambda, the existing put overloads are still chosen by the argument types, and the nested object is built just as it is now.

The string "ms.remote.control" is still needed in several places after this, so I give it a private constant, REMOTE_CONTROL_METHOD. "ms.channel.emit" has exactly one use, in installedApps, so I leave it as a literal there. This also makes the one method that differs stand out.

The catch clause needs some care. The lambda has to run inside the try block of buildCommand, because the put calls within it can throw JSONException too. If the params were filled before the helper was entered, such an exception would escape instead of becoming null. Since buildCommand calls fillParams between creating params and attaching them, a failure in any put still prints the stack trace and returns null.

In inputText the Base64 encoding currently happens inside the try block, and I move it in front of the buildCommand call. The catch there handles only JSONException, and neither toByteArray nor Base64.encodeToString throws that, so no failure is treated differently. The null check on appName remains the first statement, and a null text still returns null before anything is encoded.

Take inputText with "hi" as an example. Today the Base64 value is "aGk=" followed by a newline, and the result has method "ms.remote.control" and params with Cmd set to that value, TypeOfRemote "SendInputString" and DataOfCmd "base64". With the new lines, base64 holds the same string, buildCommand puts the method first, the lambda puts the same three entries in the same order, and params is attached last. The resulting object is equal and serialises to the same text.

For the key messages, suppose keyRelease gets as far as building its message for "KEY_UP". Today params holds Cmd "Release", DataOfCmd "KEY_UP", Option "false" and TypeOfRemote "SendRemoteKey". Under the new lines, buildKeyCommand("Release", "KEY_UP") puts those four entries in that order. In keyClick, if command is "Click" and the key code is "KEY_HOME", both forms give Cmd "Click" and DataOfCmd "KEY_HOME" with the same last two entries. Option has to remain the string "false" and not become a boolean, because the serialised text would otherwise lose its quotes.

For callers nothing should change. The overrides keep their signatures and their Any? return type, and JSONObject? fits that without a cast. The helpers and the constant are private, so they add nothing to the public surface of the class. The callers I know of elsewhere in the program construct the adapter with a delegate and a kind, or read its delegate field, and neither of those is affected.

A test should pin the serialised text of each of the six messages rather than just the presence of keys, because key order and the type of Option are what a slip here would alter. For mouseMove, Time comes from System.currentTimeMillis(), so the test should check x and y exactly and only require that Time lies between two clock readings taken around the call. It should also check that installedApps still says "ms.channel.emit", since that is the one message where passing the shared constant by mistake would compile and still look plausible.

@@ -350,22 +350,14 @@
      */
     override fun inputText(appName: String?): Any? {
         appName ?: return null
-        try {
-            val json = JSONObject()
-            val base64 = Base64.encodeToString(
-                appName.toByteArray(StandardCharsets.UTF_8),
-                Base64.DEFAULT
-            )
-            json.put("method", "ms.remote.control")
-            val params = JSONObject()
-            params.put("Cmd", base64)
-            params.put("TypeOfRemote", "SendInputString")
-            params.put("DataOfCmd", "base64")
-            json.put("params", params)
-            return json
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
+        val base64 = Base64.encodeToString(
+            appName.toByteArray(StandardCharsets.UTF_8),
+            Base64.DEFAULT
+        )
+        return buildCommand(REMOTE_CONTROL_METHOD) {
+            put("Cmd", base64)
+            put("TypeOfRemote", "SendInputString")
+            put("DataOfCmd", "base64")
         }
     }
 
@@ -449,22 +441,14 @@
      * milliseconds under Time.
      */
     override fun mouseMove(point: Point, from: Point?): Any? {
-        try {
-            val json = JSONObject()
-            json.put("method", "ms.remote.control")
-            val params = JSONObject()
-            params.put("Cmd", "Move")
-            params.put("TypeOfRemote", "ProcessMouseDevice")
+        return buildCommand(REMOTE_CONTROL_METHOD) {
+            put("Cmd", "Move")
+            put("TypeOfRemote", "ProcessMouseDevice")
             val position = JSONObject()
             position.put("x", point.x)
             position.put("y", point.y)
             position.put("Time", System.currentTimeMillis())
-            params.put("Position", position)
-            json.put("params", params)
-            return json
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
+            put("Position", position)
         }
     }
 
@@ -514,17 +498,9 @@
      * method rather than ms.remote.control.
      */
     override fun installedApps(): Any? {
-        try {
-            val json = JSONObject()
-            json.put("method", "ms.channel.emit")
-            val params = JSONObject()
-            params.put("event", "ed.installedApp.get")
-            params.put("to", "host")
-            json.put("params", params)
-            return json
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
+        return buildCommand("ms.channel.emit") {
+            put("event", "ed.installedApp.get")
+            put("to", "host")
         }
     }
 
@@ -560,16 +536,8 @@
      * only TypeOfRemote.
      */
     override fun inputEnd(): Any? {
-        try {
-            val json = JSONObject()
-            json.put("method", "ms.remote.control")
-            val params = JSONObject()
-            params.put("TypeOfRemote", "SendInputEnd")
-            json.put("params", params)
-            return json
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
+        return buildCommand(REMOTE_CONTROL_METHOD) {
+            put("TypeOfRemote", "SendInputEnd")
         }
     }
 
@@ -802,20 +770,7 @@
             return null
         }
 
-        try {
-            val json = JSONObject()
-            json.put("method", "ms.remote.control")
-            val params = JSONObject()
-            params.put("Cmd", "Release")
-            params.put("DataOfCmd", keyCode)
-            params.put("Option", "false")
-            params.put("TypeOfRemote", "SendRemoteKey")
-            json.put("params", params)
-            return json
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
-        }
+        return buildKeyCommand("Release", keyCode)
     }
 
     override fun mouseClick(point: Point?): Any? {
@@ -867,21 +822,7 @@
             "Click"
         }
 
-        try {
-            val json = JSONObject()
-            json.put("method", "ms.remote.control")
-            val params = JSONObject()
-            params.put("Cmd", command)
-            params.put("DataOfCmd", keyCode)
-            params.put("Option", "false")
-            params.put("TypeOfRemote", "SendRemoteKey")
-
-            json.put("params", params)
-            return json
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
-        }
+        return buildKeyCommand(command, keyCode)
     }
 
     /**
@@ -925,6 +866,42 @@
          * This is the log tag used by saveSessions.
          */
         private const val TAG: String = "SessionStorageInteractor"
+
+        /**
+         * This is the method name shared by all commands except installedApps.
+         */
+        private const val REMOTE_CONTROL_METHOD: String = "ms.remote.control"
+
+        /**
+         * Builds a message with the given method and the params that fillParams puts in. The
+         * lambda runs inside the try block, so a JSONException from it also gives null.
+         */
+        private fun buildCommand(method: String, fillParams: JSONObject.() -> Unit): JSONObject? {
+            try {
+                val json = JSONObject()
+                json.put("method", method)
+                val params = JSONObject()
+                params.fillParams()
+                json.put("params", params)
+                return json
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Builds the remote key message used by keyClick and keyRelease, which differ only in the
+         * command word.
+         */
+        private fun buildKeyCommand(command: String, keyCode: String): JSONObject? {
+            return buildCommand(REMOTE_CONTROL_METHOD) {
+                put("Cmd", command)
+                put("DataOfCmd", keyCode)
+                put("Option", "false")
+                put("TypeOfRemote", "SendRemoteKey")
+            }
+        }
 
         /**
          * Декодирует JSONObject в сессию или возвращает null,
